The dots under the entry screen's slide pager only show which page is current. They do nothing when tapped, though they look like the page controls people expect to tap. Tapping a dot should scroll the pager smoothly to that dot's page, the same way a swipe does. The indicator should also show the page the pager actually displays when the screen opens, instead of relying on a made-up position. Swiping, the back key and a fresh start should still show the first dot active, exactly as they do today.

Today the indicator is driven from two places. In onCreate, right after setContentView, the activity calls switchDotIndicator(-1). A comment explains that -1 falls into the last branch, so the first dot starts active before the pager reports any page. After that, the OnPageChangeListener's onPageSelected calls switchDotIndicator(position) on every page change. The dots never receive input, so they are display only. On a small pager screen that feels broken: three dots in a row look like controls.

switchDotIndicator also has a layout problem. It calls findViewById for first_dot, second_dot and third_dot on every call. It then repeats the same four-branch if/else, with the same null check in each branch, and sets one drawable to asia_dot_active and the other two to asia_dot_disable. The last else branch is identical to the position == 0 branch, which is what makes -1 work as "first page". To add tap handling I need the dot views in more than one place, so the first step is to look them up once, in page order, and keep them.

I will keep the dot ids in a static array in page order, first_dot, second_dot, third_dot, so that index i stands for pager position i. A lookup helper fills an ImageView array from that id array right after setContentView. The current method promises that all three dots must exist or nothing changes. I keep that promise by having the helper return null as soon as any id is missing. Every consumer then treats a null array as "leave the indicator alone". Storing the views once is safe because the layout is set once in onCreate and nothing swaps it out afterwards.

With the array in place, switchDotIndicator becomes a loop. It clamps the position to the dot range and falls back to 0 for anything outside it, which is the same rule the old else branch applied. Then it marks the dot at that index active and the rest disabled. I also call setSelected(i == active) on each dot. This does not change the drawables, but it exposes the current page through the view's selected state, so accessibility services can announce which dot is current now that the dots are interactive.

For taps, a small binding method walks the dot array and gives each dot a click listener. The listener calls mPager.setCurrentItem(page, true), where page is a final copy of the loop index. Smooth scrolling is the right choice because it matches what a swipe looks like, so the user sees the slide move instead of jumping. I do not update the dots in the click handler. setCurrentItem makes the pager fire onPageSelected, which already calls switchDotIndicator, so there is one path that updates the indicator and taps and swipes cannot disagree. Tapping the dot of the page already shown is effectively a no-op in the pager, so I add no guard for it. setOnClickListener also makes the ImageView clickable, so no separate setClickable call is needed.

The initial call changes from switchDotIndicator(-1) to switchDotIndicator(mPager.getCurrentItem()). It moves below the pager setup so the adapter and listener are already attached. On a fresh start getCurrentItem() returns 0, so the first dot is active, exactly as -1 produced before. The difference is that the indicator now follows the pager's own state instead of a sentinel that only works because of the else fallback. The comment that described the -1 trick becomes false, so it goes, and a short comment at the new call says what it does.

One alternative the code suggests is to keep the four-branch method and just attach three separate anonymous listeners to first_dot, second_dot and third_dot in onCreate. That would spread the dot ids across three more places and repeat the null checks yet again. It would also mean a fourth page needs edits in four spots. With the id array, the page-to-dot mapping lives in one line next to NUM_PAGES.

Another alternative is to have the click handler call switchDotIndicator directly, for immediate feedback. I reject that. During a smooth scroll the pager already selects the target page right away, so feedback is immediate anyway, and two writers to the indicator are a source of flicker.

The NUM_PAGES javadoc says it must match the three dots handled in switchDotIndicator and the cases in getItem. After the rework the dots are counted by the id array, so the comment should say that NUM_PAGES must match the length of that array. The header comment of the class says that page changes from the pager drive switchDotIndicator. I extend it to say that tapping a dot scrolls the pager to that dot's page, so the top of the file still describes the screen's behaviour.

Edge cases. If the layout lacks any dot, the lookup returns null. The binder then attaches nothing and switchDotIndicator returns without touching anything. That matches the current "all three must exist or nothing changes" rule, and it also means the activity cannot crash on a stripped-down layout variant. If the pager ever reports a position of 3 or more, or a negative one, the clamp marks dot 0. This is the same outcome as today's else branch. The adapter's getItem comment about positions past 2 falling back to the first slide stays true, because I do not touch the adapter.

Now two concrete cases. Under the present code, a fresh start calls switchDotIndicator(-1). The if/else reaches the final else, and first_dot gets asia_dot_active while second_dot and third_dot get asia_dot_disable. Under the new code, getCurrentItem() is 0, active is 0, and the loop gives dot 0 asia_dot_active with selected true, and dots 1 and 2 asia_dot_disable with selected false. The visible result is the same. In the second case the user is on page 0 and taps the third dot. Today nothing happens. With the new code the listener calls setCurrentItem(2, true), the pager scrolls, and onPageSelected(2) makes active 2. Dots 0 and 1 become asia_dot_disable and dot 2 becomes asia_dot_active.

The back key logic is untouched. onBackPressed still reads mPager.getCurrentItem() and either finishes at page 0 or steps one page left. Stepping left goes through setCurrentItem and therefore through onPageSelected, so the dots follow it just as they follow taps. The existing test builds the activity with setup() and calls onBackPressed. That still works: setup runs onCreate, the lookup finds the three dots in asia_sign_in, and the pager starts at 0.

A test should pin down three things. After setup, first_dot should carry the active background and be selected, and the other two should not. Clicking third_dot, via performClick on the view, should leave the pager's current item at 2 and make third_dot the only selected dot. Calling onBackPressed from there should move to page 1 and select second_dot. Together these check that taps, swipes and back all go through the one indicator path.

I keep the launch counter, the rating dialog, the sign-in and sign-up buttons, and the adapter exactly as they are. None of them take part in the indicator. The SharedPreferences keys are stored data that SettingsFragment relies on, so they are left alone.

@@ -1,9 +1,9 @@
 /*
  * Entry screen with a three-page swipe pager and a row of dot indicators. Its sign-in button opens
  * AppActivity, and its sign-up button opens the sign-up page in WebViewActivity. Page changes from
- * the pager drive switchDotIndicator, and the back key walks pages backward before leaving. Each
- * creation also bumps a launch counter in the shared "settings" preferences and shows a rating
- * prompt every fifteenth time.
+ * the pager drive switchDotIndicator, tapping a dot scrolls the pager to that dot's page, and the
+ * back key walks pages backward before leaving. Each creation also bumps a launch counter in the
+ * shared "settings" preferences and shows a rating prompt every fifteenth time.
  */
 package asia;
 
@@ -27,21 +27,26 @@
 public class SignInActivity extends FragmentActivity {
 
     /**
-     * Must match the three dots handled in switchDotIndicator and the cases in the pager adapter's
-     * getItem.
+     * Must match the length of DOT_IDS and the cases in the pager adapter's getItem.
      */
     private static final int NUM_PAGES = 3;
+    /**
+     * One dot per page, in page order: the dot at index i stands for pager position i.
+     */
+    private static final int[] DOT_IDS = {R.id.first_dot, R.id.second_dot, R.id.third_dot};
     private ViewPager mPager;
     private SharedPreferences mSettings;
+    /**
+     * The page dots in page order, or null when the layout lacks any of them.
+     */
+    private ImageView[] mDots;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.asia_sign_in);
-        // -1 falls into the last branch, so the first dot starts active before the pager reports
-        // any page.
-        switchDotIndicator(-1);
+        mDots = findDots();
         Button signInButton = (Button) findViewById(R.id.login_btn_sign_in);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +87,9 @@
                 }
             }
         );
+        bindDotClicks();
+        // Mark the dot for whatever page the pager shows now, which is 0 on a fresh start.
+        switchDotIndicator(mPager.getCurrentItem());
         // Same file SettingsFragment uses, so its forgotUser clear() also resets this counter.
         mSettings = getSharedPreferences(SettingsFragment.APP_PREFERENCES, Context.MODE_PRIVATE);
         if (mSettings != null) countLaunchesAndShowRating();
@@ -109,6 +117,41 @@
     }
 
 
+    /**
+     * Looks up one dot per page, in page order. Returns null as soon as any dot is missing from the
+     * layout, so the indicator is then left alone entirely.
+     */
+    private ImageView[] findDots() {
+        ImageView[] dots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+            if (dots[i] == null) {
+                return null;
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Lets each dot act as a shortcut to its page, with the same smooth scroll a swipe gives. The
+     * indicator itself is updated by onPageSelected, so taps and swipes share one path.
+     */
+    private void bindDotClicks() {
+        if (mDots == null) {
+            return;
+        }
+        for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // On the first page, back closes the activity and ends the process; on any later page it
@@ -122,37 +165,20 @@
     }
 
     /**
-     * Looks the dots up on each call, and all three must exist or nothing changes. Any position
-     * outside 0 to 2 marks the first dot, as for page 0.
+     * Marks the dot for the given page active and selected, and the others disabled. All dots must
+     * exist or nothing changes. Any position outside the dot range marks the first dot, as for
+     * page 0.
      */
     private void switchDotIndicator(int position) {
-        ImageView firstDot = (ImageView) findViewById(R.id.first_dot);
-        ImageView secondDot = (ImageView) findViewById(R.id.second_dot);
-        ImageView thirdDot = (ImageView) findViewById(R.id.third_dot);
-        if (position == 0) {
-            if ((firstDot != null) && (secondDot != null) && (thirdDot != null)) {
-                firstDot.setBackgroundResource(R.drawable.asia_dot_active);
-                secondDot.setBackgroundResource(R.drawable.asia_dot_disable);
-                thirdDot.setBackgroundResource(R.drawable.asia_dot_disable);
-            }
-        } else if (position == 1) {
-            if ((firstDot != null) && (secondDot != null) && (thirdDot != null)) {
-                firstDot.setBackgroundResource(R.drawable.asia_dot_disable);
-                secondDot.setBackgroundResource(R.drawable.asia_dot_active);
-                thirdDot.setBackgroundResource(R.drawable.asia_dot_disable);
-            }
-        } else if (position == 2) {
-            if ((firstDot != null) && (secondDot != null) && (thirdDot != null)) {
-                firstDot.setBackgroundResource(R.drawable.asia_dot_disable);
-                secondDot.setBackgroundResource(R.drawable.asia_dot_disable);
-                thirdDot.setBackgroundResource(R.drawable.asia_dot_active);
-            }
-        } else {
-            if ((firstDot != null) && (secondDot != null) && (thirdDot != null)) {
-                firstDot.setBackgroundResource(R.drawable.asia_dot_active);
-                secondDot.setBackgroundResource(R.drawable.asia_dot_disable);
-                thirdDot.setBackgroundResource(R.drawable.asia_dot_disable);
-            }
+        if (mDots == null) {
+            return;
+        }
+        int active = (position >= 0 && position < mDots.length) ? position : 0;
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setBackgroundResource(i == active
+                    ? R.drawable.asia_dot_active
+                    : R.drawable.asia_dot_disable);
+            mDots[i].setSelected(i == active);
         }
     }
 
